The tests for importing signers into the keystore database repeat themselves. The H2 option that loads the schema is written out in two connection URLs. The success message check appears twice, and each signer lookup spells out the same chain of calls. The import test also swaps and restores standard output by hand, in two places, in the middle of its lookup checks. Please have each of these stated once, so the tests read as a list of cases and a new lookup case takes one line. Every present check, expected value and database URL must stay the same.

The import test mixes two jobs. It wants to say that an import succeeds and that three lookups each find the right signer, but much of its body is plumbing. It saves System.out, installs a capturing stream, runs the import, restores the stream, asserts on the text, and then restores the stream again in the finally block. The comment there has to explain why there are two restores, which is a good sign that the capture deserves a scope of its own.

The first step is to give the capture that scope. A helper, importar, takes the claves.xml file, redirects standard output, calls ImportarJDBCXMLCert.main and returns what was printed as UTF-8 text. Its own finally block is the only place that restores the stream. Restoring there covers both cases the two calls handle now. On a normal return the console is back before any assertion runs, and if main throws, the console is back before the exception leaves the helper. The test then no longer needs the old and out variables, and its finally block is left with the property and the connection.

The property keystore.jdbc.url stays in the test and does not move into the helper. It is set before the import and cleared only in the outer finally, so it is still in place when getSiaBDConnection runs. That call probably reads the same property to find the database. Clearing it as soon as the import ends could therefore send the lookup elsewhere. I also keep the order in the finally block, clearing the property first and then releasing the connection if one was obtained.

The lookups repeat a nested expression: findFirmante inside getCertEntry inside sujeto inside assertEquals. The third one is split in two because the test goes on to sign with the entry it finds. I fold this into comprobarFirmante, which takes the expected subject, the manager, the service and the application, asserts on the subject and returns the entry. The first two calls ignore the result and the third keeps it as e for the signature step, so one helper serves both shapes.

Take the pair "AT01" and "0002". At present the test evaluates sujeto(mgr.getCertEntry(mgr.findFirmante("AT01", "0002"))) and compares it with "CN=ServicioAT,O=Pruebas,C=ES". With the helper the same two manager calls run with the same two arguments, the name comes from the same getSubjectX500Principal().getName() on the certificate of the key entry, and the comparison uses the same expected string. If the lookup wrongly gave the global default, both forms would fail on the same mismatch, with "CN=Defecto,O=Pruebas,C=ES" as the actual value.

I considered passing only the common name and building the ",O=Pruebas,C=ES" part in the helper. That would shorten the calls a little, but the full subject at the call site shows exactly what is expected, and it can be searched for. I also considered a table of cases run in a loop. With only three rows, and one of them needing its result afterwards, separate calls are clearer, and a failure still points to the line of its own case. The sujeto method has no role left once the helper reads the certificate, so its body and the note about the RFC 2253 form move into comprobarFirmante.

The success text "Operación realizada correctamente" is asserted once on the captured output of the in-process import and once on the output of the separate JVM. Both use the whole output as the failure message. comprobarImportacion takes the output as a string and does precisely that, so either way of running the tool ends in the same check. The separate JVM run still gets its output from MainTest.job; only the assertion on it is shared.

For the databases, the text ";INIT=RUNSCRIPT FROM 'classpath:keystore/keystore.sql'" stands in both H2 URLs. I put that piece, and only that piece, in ESQUEMA_H2. MODE=Oracle is common too, but in URL it comes before DB_CLOSE_DELAY=-1, which the empty database must not have. Pulling the mode out as well would mean reordering the settings or building the string from more parts, for little gain.

With the constant holding just the tail, the values come out character for character as they are. URL is "jdbc:h2:mem:ks_prueba;MODE=Oracle;DB_CLOSE_DELAY=-1" followed by the INIT part, and the empty store is "jdbc:h2:mem:ks_vacio;MODE=Oracle" followed by the same part. The sentence about INIT moves to the new constant, while the explanation of the close delay stays with URL, where it applies.

These are tests, so nothing new needs pinning down beyond them; what matters is that no check gets lost. There are still three subject comparisons, two success checks and the signature round trip. The helpers importar and comprobarFirmante declare throws Exception, as the test methods do, so any checked exception from the import or the manager still surfaces as a test error and is not swallowed.

@@ -38,12 +38,14 @@
 
 public class ImportarJDBCXMLCertTest {
 
+	/** End of every H2 URL of these tests: INIT runs keystore.sql on connecting. */
+	private static final String ESQUEMA_H2 = ";INIT=RUNSCRIPT FROM 'classpath:keystore/keystore.sql'";
+
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, so the
-	 * tool's import and the test's later connection see the same data. INIT runs keystore.sql on
-	 * connecting.
+	 * tool's import and the test's later connection see the same data.
 	 */
-	private static final String URL = "jdbc:h2:mem:ks_prueba;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:keystore/keystore.sql'";
+	private static final String URL = "jdbc:h2:mem:ks_prueba;MODE=Oracle;DB_CLOSE_DELAY=-1" + ESQUEMA_H2;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -110,26 +112,17 @@
 		File f = clavesXml();
 		// The import gets the database URL from this property, which is cleared in finally.
 		System.setProperty("keystore.jdbc.url", URL);
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured with autoflush so the success message can be checked.
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		SiaBD con = null;
 		try {
-			ImportarJDBCXMLCert.main(new String[] {"-FILE_NAME=" + f.getPath()});
-			// Restored before asserting so failure output goes to the real console; finally
-			// restores it again in case main throws.
-			System.setOut(old);
-			assertTrue(out.toString(StandardCharsets.UTF_8), out.toString(StandardCharsets.UTF_8).contains("Operación realizada correctamente"));
+			comprobarImportacion(importar(f));
 			// como ENIOracleExp.obtenerPKE: conexión SiaBD del almacén de claves
 			con = BaseJDBCDaoImpl.getSiaBDConnection();
 			FirmanteKeyStoreMgrImpl mgr = FirmanteKeyStoreMgrImpl.getInstance(con.getConexionInterna());
 			// Application 0001 of AT01 finds its own signer. Unknown application 0002 of AT01 gets
 			// the service default. Unknown service OTRO gets the global default.
-			assertEquals("CN=Aplicacion0001,O=Pruebas,C=ES", sujeto(mgr.getCertEntry(mgr.findFirmante("AT01", "0001"))));
-			assertEquals("CN=ServicioAT,O=Pruebas,C=ES", sujeto(mgr.getCertEntry(mgr.findFirmante("AT01", "0002"))));
-			FirmanteCertEntry e = mgr.getCertEntry(mgr.findFirmante("OTRO", "OTRO"));
-			assertEquals("CN=Defecto,O=Pruebas,C=ES", sujeto(e));
+			comprobarFirmante("CN=Aplicacion0001,O=Pruebas,C=ES", mgr, "AT01", "0001");
+			comprobarFirmante("CN=ServicioAT,O=Pruebas,C=ES", mgr, "AT01", "0002");
+			FirmanteCertEntry e = comprobarFirmante("CN=Defecto,O=Pruebas,C=ES", mgr, "OTRO", "OTRO");
 			// la clave recuperada firma y el certificado guardado verifica
 			Signature s = Signature.getInstance("SHA256withRSA");
 			// Signing with the stored key and verifying with the stored certificate shows the two
@@ -141,7 +134,6 @@
 			s.update(new byte[] {1, 2, 3});
 			assertTrue(s.verify(firma));
 		} finally {
-			System.setOut(old);
 			System.clearProperty("keystore.jdbc.url");
 			// The connection is released only if it was obtained.
 			if (con != null) BaseJDBCDaoImpl.releaseSiaBDConnection(con);
@@ -170,7 +162,7 @@
 		}
 		// otra JVM: el parámetro FILE_NAME guarda su valor en la constante del enum
 		String out = MainTest.job(new String[] {"-Dkeystore.jdbc.url=" + url}, ImportarJDBCXMLCert.class, tmp.getRoot(), "-FILE_NAME=" + f.getPath());
-		assertTrue(out, out.contains("Operación realizada correctamente"));
+		comprobarImportacion(out);
 		// With the working directory tmp/trabajo, the relative path ../keystorexmlcnvr/sgifetests
 		// resolves to tmp/keystorexmlcnvr/sgifetests, the database built above.
 		out = MainTest.job(es.mellelin.keystore.manager.test.ImportarXMLCertTest.class, tmp.newFolder("trabajo"));
@@ -179,19 +171,41 @@
 		assertTrue(out, out.endsWith("ok" + System.lineSeparator()));
 	}
 
+	/** Runs the import in this JVM and returns what it prints to standard output. */
+	private static String importar(File f) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			ImportarJDBCXMLCert.main(new String[] {"-FILE_NAME=" + f.getPath()});
+		} finally {
+			// Restored before the caller asserts, so failure output goes to the real console.
+			System.setOut(old);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the output of an import has the success message. */
+	private static void comprobarImportacion(String out) {
+		assertTrue(out, out.contains("Operación realizada correctamente"));
+	}
+
 	/**
-	 * Takes the subject from the certificate of the key entry. getName gives the RFC 2253 form
-	 * with no spaces, e.g. "CN=Defecto,O=Pruebas,C=ES".
+	 * Checks the subject of the signer found for the service and application, and returns its
+	 * entry. The subject is taken from the certificate of the key entry. getName gives the RFC
+	 * 2253 form with no spaces, e.g. "CN=Defecto,O=Pruebas,C=ES".
 	 */
-	private static String sujeto(FirmanteCertEntry e) {
-		return ((X509Certificate) e.getPrivateKey().getCertificate()).getSubjectX500Principal().getName();
+	private static FirmanteCertEntry comprobarFirmante(String sujeto, FirmanteKeyStoreMgrImpl mgr, String servicio, String aplicacion) throws Exception {
+		FirmanteCertEntry e = mgr.getCertEntry(mgr.findFirmante(servicio, aplicacion));
+		assertEquals(sujeto, ((X509Certificate) e.getPrivateKey().getCertificate()).getSubjectX500Principal().getName());
+		return e;
 	}
 
 	@Test
 	public void sinFirmantesNoHayNadaQueEncontrar() throws Exception {
 		// This is a separate database, ks_vacio, with only the schema and no signers. It has no
 		// close delay, so it vanishes when closed.
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:ks_vacio;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:keystore/keystore.sql'", "sa", "");
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:ks_vacio;MODE=Oracle" + ESQUEMA_H2, "sa", "");
 		try {
 			FirmanteKeyStoreMgrImpl.getInstance(con).findFirmante("AT01", "0001");
 			fail();
